Leaving a product note edit any way other than Done or keyboard back loses the edit without saying so. If the user swipes to another product, opens the side menu, or taps another note field while typing, the notes toolbar just disappears. The field still shows the typed text, but nothing is stored on the product or sent to the cart. Done and keyboard back also act on whatever page is current when pressed, which may not be the product that was being edited, for example after a cart removal.

Wanted behaviour:
- A note edit stays tied to the product it was opened for.
- Leaving the edit by a swipe, the menu or another note field saves changed text to that product, the same way Done does.
- If the text is unchanged, nothing is sent.

The notes toolbar replaces the ad area while a note is being edited. Its Done button takes `mPager.getCurrentItem()` and writes the escaped, trimmed field text into that product's note. It then bumps the cart action counter and calls `CartManager.updateProduct` with the product's "self" link, the product and its quantity. Keyboard back does the reverse: it puts the current product's stored note, or an empty string, back into the field. Those are the only two ways an edit ends deliberately.

There are at least three other ways an edit ends today.

- In `onPageSelected`, if the toolbar is visible, it is set to GONE and the ads to VISIBLE.
- `onScrollMenuVisible` does the same unconditionally.
- `editTextClicked` simply replaces the `editText` field when another note field is tapped.

In all three the typed text stays in the old field. The product's note is not updated and no cart call goes out. The user sees their text on the page they left and has every reason to think it was kept. Once the fragment is rebuilt, for example by the cart adapter's POSITION_NONE refresh, the old note returns.

Take a concrete case. A note is opened on the product at index 2 with no stored note, the user types "ripe" and swipes right. Under the present lines, `onPageSelected(3)` hides the keyboard and swaps the toolbar for the ads. The product at index 2 still has an empty note and `updateProduct` is never called. The only way to keep "ripe" would have been Done, which is no longer on screen.

The second weakness is which product an edit belongs to. Both Done and keyboard back read `products.get(mPager.getCurrentItem())` at the moment they fire. In the cart case, `deleteProductsFromAdapter` removes the current index and the next product slides into that slot. That removal is probably triggered from the fragment itself. If a note was open when that happens, Done would write the typed note onto a different product and push it to the cart. Keyboard back would likewise restore the wrong product's note into the field.

The fix follows from that. The activity should remember which product the edit is for, not which index. I add a `noteProduct` field holding the Product object. `editTextClicked` captures it from the current page at the moment the field is tapped. That is the same assumption Done already makes, since the interface gives no position with the field. Holding the object rather than the index makes the edit immune to index shifts. Done and keyboard back then use `noteProduct` when it is set. They fall back to the current item only when it is not, so behaviour is unchanged whenever nothing was captured. Both clear it afterwards.

For the accidental exits I considered simply restoring the stored note, the way keyboard back does. That would make the field honest but would still throw away what the user typed. A swipe is not a cancel gesture the way back is. Saving changed text is the safer reading of intent.

I also considered saving unconditionally, exactly like Done. But a swipe after merely tapping a field would then send a cart update even though the note was never changed. So the new close path compares the trimmed field text with the stored note, treating a null note as empty. It saves only when they differ.

I compare the raw trimmed text rather than the escaped form. The field is filled from `getNote()` in keyboard back, and probably in the fragment too, so an unchanged field holds exactly the stored string. Escaping before comparing could make a note containing a quote look changed every time.

To keep Done and the automatic save identical, I move the shared part into one private method that takes the Product. That part is the GA "Add Notes" event, the quote escaping, the action counter bump and the `updateProduct` call. Done calls it, and so does the new close path. Done keeps saving unconditionally as today; only the target product changes. I leave the counter logic and the argument array exactly as they are, since the cart side probably relies on both.

A second private method closes a pending edit. It saves only under four conditions:

- the toolbar is visible,
- a product was captured,
- a field exists,
- that product is still in `products`.

In every case it then clears `noteProduct` and swaps the toolbar back for the ads.

The visibility check matters for `onScrollMenuVisible`, which can run with no edit open. There the method just reproduces today's GONE/VISIBLE swap. The `contains` check covers the deleted-cart-product case: a product that has left the list gets no update. Done applies the same `contains` test before saving, so after a removal it closes quietly instead of writing to the neighbour.

`onPageSelected` keeps its visibility test and its keyboard hiding, and calls the close method instead of toggling the layouts. `onScrollMenuVisible` calls it in place of its two visibility lines. It still hides the keyboard through `editText` afterwards, so the comment on that field stays true.

`editTextClicked` gains a guard. If a different field is tapped while an edit is open, the previous one is closed first, while `editText` still points at the old field. Only then is the new field stored and the new product captured. Re-tapping the same field does not close anything; it only re-captures the current product. The capture is guarded by `products` being non-null and the index being in range.

Now the example again under the new lines. The note on index 2 is "" and the field says "ripe". `onPageSelected(3)` sees the toolbar visible and closes the edit. "ripe" differs from "", and the product is still in the list. So the product at index 2 gets note "ripe", the counter rises by one, and `updateProduct` receives that product's own self link, not the one at index 3.

In the cart case, suppose the user deletes the product being edited and then presses Done. The captured product is no longer in `products`, so no cart call is made and the toolbar simply closes. Today that press would have stored the note on whichever product moved into the slot.

The file header comment describes Done and keyboard back as the only outcomes of a note edit. I extend it to say the edit belongs to the product shown when the field was tapped, and that a swipe, the menu or another field saves changed text. The comment above the Done listener said it saves to the current product, so it needs the same correction. Nothing outside the file changes. `navBarCartBtnProgress`, the public adapter methods and the broadcast handling are untouched.

A test should pin down these cases:

- Typing a new note and swiping away stores it on the original product and issues exactly one `updateProduct` with that product's self link.
- Tapping a field and swiping without typing issues none.
- Opening the menu mid-edit behaves like the swipe.
- Tapping a second note field saves the first one's changed text.
- Done after the edited cart product was deleted sends nothing and does not touch the product now at that index.
- Keyboard back still restores the stored note, or "" for an empty note.

@@ -6,8 +6,10 @@
  * loaded page of a non-cart list requests ten more products. The reply arrives through broadcasts
  * registered in onResume, and the adapter is refreshed when it does. After each swipe settles for
  * 500 ms, and on every resume, full details for the current product are requested. A notes toolbar
- * takes the place of the ad area while a note is edited; Done saves the note through the cart, and
- * keyboard back restores the stored note.
+ * takes the place of the ad area while a note is edited; the edit belongs to the product shown
+ * when its field was tapped. Done saves the note through the cart, keyboard back restores the
+ * stored note, and leaving the edit by a swipe, the menu or another note field saves changed
+ * text to that product as Done would.
  */
 package com.altario.CircularLibrary.s2g.activities;
 
@@ -89,6 +91,13 @@
 	private EditText editText;
 	
 	/**
+	 * Product whose note is being edited, captured when a note field is tapped so the edit is
+	 * saved to, or restored from, that product even after the pager has moved or the list has
+	 * changed. Null while no note edit is open.
+	 */
+	private Product noteProduct;
+	
+	/**
 	 * Index of the product to open first, read from the "ProductListId" extra; in the SKU case it
 	 * stays 0, so the pager opens on the single product.
 	 */
@@ -169,21 +178,22 @@
         toolbarLayout = (RelativeLayout)findViewById(R.id.product_add_notes_toolbar);
         Button toolbarDoneBtn = (Button)findViewById(R.id.product_add_notes_ok_btn);
         
-        // Done on the notes toolbar saves the edited note to the current product, pushes it to the
-        // cart, then swaps the toolbar back for the ads.
+        // Done on the notes toolbar saves the edited note to the product the edit was opened for,
+        // pushes it to the cart, then swaps the toolbar back for the ads.
         toolbarDoneBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				GAUtils.trackEvent("Product Detail", "Add Notes", "", -1L);
-				// Escape double quotes in the note.
-				products.get(mPager.getCurrentItem()).setNote(DataUtils.escapeCharsFromString(editText.getText().toString().trim(), '\"'));
-				
-				/* Increase the general product counter for all cart-product actions between removals. */
-				CartManager.getInstance().setProductActionCallsCounter(CartManager.getInstance().getProductActionCallsCounter() + 1);
-				// The argument array holds the current product's "self" link, the product itself
-				// and its quantity, all read for the page under the pager.
-				CartManager.getInstance().updateProduct(new Object[]{products.get(mPager.getCurrentItem()).getLinks().get("self"), products.get(mPager.getCurrentItem()), products.get(mPager.getCurrentItem()).getQuantity()});
+				// The note is saved on the product whose field was tapped; if that product has
+				// left the list, for example after a cart removal, nothing is sent.
+				Product product = (noteProduct != null) ? noteProduct : products.get(mPager.getCurrentItem());
+				
+				if(products.contains(product)) {
+					
+					saveNote(product);
+				}
+				
+				noteProduct = null;
 				
 				adsLayout.setVisibility(View.VISIBLE);
 				toolbarLayout.setVisibility(View.GONE);
@@ -357,8 +367,9 @@
 				/* If the "add notes" toolbar is visible, hide it and show the ads again. */
 				if(toolbarLayout.getVisibility() == View.VISIBLE) {
 					
-					toolbarLayout.setVisibility(View.GONE);
-   					adsLayout.setVisibility(View.VISIBLE);
+					// The note edit belongs to the page just left; changed text is saved to that
+					// product before the toolbar is swapped back for the ads.
+					closePendingNoteEdit();
 				}
 				
 				// The total is the cart size for cart content and the category's product count for
@@ -557,6 +568,13 @@
 	@Override
 	public void editTextClicked(EditText editTextNote) {
 		
+		// A tap on another note field while an edit is still open closes that edit first, so its
+		// text is not dropped when the field is replaced.
+		if(editText != null && editText != editTextNote) {
+			
+			closePendingNoteEdit();
+		}
+		
 		// Shows the notes toolbar in place of the ads and hands the field, and this activity as
 		// KeyboardDelegate, to sideSlideLayout; the field is kept for later keyboard hiding.
 		adsLayout.setVisibility(View.GONE);
@@ -566,7 +584,48 @@
 		
 		editText = editTextNote;
 		
+		// The product on screen when the field is tapped owns this edit.
+		noteProduct = (products != null && mPager.getCurrentItem() < products.size()) ? products.get(mPager.getCurrentItem()) : null;
+		
 		sideSlideLayout.setKeyboardDelegate(this);
+	}
+	
+	/**
+	 * Stores the note field's text on the given product and sends the product to the cart.
+	 */
+	private void saveNote(Product product) {
+		
+		GAUtils.trackEvent("Product Detail", "Add Notes", "", -1L);
+		// Escape double quotes in the note.
+		product.setNote(DataUtils.escapeCharsFromString(editText.getText().toString().trim(), '\"'));
+		
+		/* Increase the general product counter for all cart-product actions between removals. */
+		CartManager.getInstance().setProductActionCallsCounter(CartManager.getInstance().getProductActionCallsCounter() + 1);
+		// The argument array holds the product's "self" link, the product itself and its quantity.
+		CartManager.getInstance().updateProduct(new Object[]{product.getLinks().get("self"), product, product.getQuantity()});
+	}
+	
+	/**
+	 * Closes a note edit left without Done or keyboard back, such as by a swipe, the menu or a tap
+	 * on another note field. Text that differs from the note stored on the edited product is saved
+	 * to it as Done would save it; unchanged text sends nothing.
+	 */
+	private void closePendingNoteEdit() {
+		
+		if(toolbarLayout.getVisibility() == View.VISIBLE && noteProduct != null && editText != null && products != null && products.contains(noteProduct)) {
+			
+			String storedNote = DataUtils.isNullOrEmpty(noteProduct.getNote()) ? "" : noteProduct.getNote();
+			
+			if(!editText.getText().toString().trim().equals(storedNote)) {
+				
+				saveNote(noteProduct);
+			}
+		}
+		
+		noteProduct = null;
+		
+		toolbarLayout.setVisibility(View.GONE);
+		adsLayout.setVisibility(View.VISIBLE);
 	}
 	
 	private void getProducts(String url) {
@@ -696,15 +755,19 @@
 	public void keyboardBackPressed(EditText editText) {
 		
 		GAUtils.trackEvent("Product Detail", "Add Notes", "", -1L);
-		// Discards the unsaved edit by putting back the note stored on the current product, or an
-		// empty string if it has none.
-		if(DataUtils.isNullOrEmpty(products.get(mPager.getCurrentItem()).getNote())) {
+		// Discards the unsaved edit by putting back the note stored on the product the edit was
+		// opened for (the current product if none was captured), or an empty string if it has none.
+		Product product = (noteProduct != null) ? noteProduct : products.get(mPager.getCurrentItem());
+		
+		if(DataUtils.isNullOrEmpty(product.getNote())) {
 			
 			editText.setText("");
 		}else {
 			
-			editText.setText(products.get(mPager.getCurrentItem()).getNote());
-		}
+			editText.setText(product.getNote());
+		}
+		
+		noteProduct = null;
 		
 		adsLayout.setVisibility(View.VISIBLE);
 		toolbarLayout.setVisibility(View.GONE);
@@ -724,9 +787,9 @@
 	@Override
 	public void onScrollMenuVisible() {
 		
-		// Any open note edit is closed and the ads shown before the base class shows its menu.
-		toolbarLayout.setVisibility(View.GONE);
-		adsLayout.setVisibility(View.VISIBLE);
+		// Any open note edit is closed, with changed text saved to its product, and the ads shown
+		// before the base class shows its menu.
+		closePendingNoteEdit();
 		
 		if(editText != null) {
 
